The people list can include the signed-in user. Tapping that row offers to add yourself as a friend, and confirming opens the friend verification screen for your own account. Rows for people without a chat account are also confusing: the confirmation dialog still appears, but confirming silently does nothing. The list should leave out the user's own row. Tapping a row that cannot be added should say why instead of showing a dialog that leads nowhere. Paging must keep working when a page has one row fewer than the server sent.

The list shows every row the server returns for the current sort type and tag. Tapping a row always opens a MakeSureDialog. Only after the user confirms does the handler read data.getImUserName(). If that name is empty, the handler just dismisses the dialog. If it is present, it looks up the chat user, stores the result in InfoModel and starts VerificationActivity. Nothing compares the row with the person using the app, although the fragment already keeps the signed-in chat account in mMyInfo and none of the list logic reads it.

So there are two gaps. First, the server's people list can include the current user, and tapping that row walks the user through sending a friend request to themselves. Second, a row without a chat username shows a confirmation whose confirm button does nothing. To the user that looks like a broken button.

For the first gap I can either block the tap or keep the row out of the list entirely. Blocking alone still leaves a row that can never be acted on, so I drop it when a page is added to the adapter. I keep a tap-time check as well, because the account may become known after an earlier page has already been added. Filtering on the client is the only choice that fits here. Changing what getUsers is asked for would alter a request the server relies on, and the request parameters stay exactly as they are.

The filtering goes into onResponse, where the page lands. The delicate part is hasNextPage. Today it is fed list.size() >= listview.getPageSize(), and that decides whether load-more stays on. If I counted the filtered rows instead, a full page that happened to contain the user would look short, and load-more would switch off even though more pages exist. So `list` keeps holding the page exactly as the server sent it, which matches its field comment. hasNextPage still reads list.size(), and only adapter.add receives the filtered copy. The paging request sends the list's own page index. That is probably a count of pages, not rows, so dropping a row does not shift what the next request asks for.

Matching is by chat username. mMyInfo is a JMessage UserInfo, and each row carries an imUserName, so comparing that name with mMyInfo.getUserName() is the natural key. Comparing the card id from getId() would not work, because nothing here ties that id to the chat account. A row with an empty imUserName is never treated as the user, and when mMyInfo is null nothing is filtered. With no chat login the list therefore behaves as it does today.

mMyInfo is read once during setup. If the chat login finishes later, that value would stay null and the filter would never switch on. I refresh it with JMessageClient.getMyInfo() at the start of getData, so every refresh or load-more uses the current account. The call is cheap and already used in this class. Because the refresh happens before the request goes out, the value is in place when the asynchronous response arrives.

I put the two checks in small private helpers. isSelf decides whether a single row is the user. withoutSelf builds a new list of the other rows in their original order. I don't remove items from the server's list in place, because hasNextPage needs its full size. The click handler uses isSelf too, so the rule lives in one spot.

For the second gap I move the username check in front of the dialog. onItemClick reads the username first. If it is empty, it shows a short toast saying the person has no chat account yet, and returns. If the row is the user, it shows a toast saying you cannot add yourself, and returns. Only then is the dialog built. The TextUtils.isEmpty test inside the confirm button is now always passed, so I drop it and hand the already-read username to JMessageClient.getUserInfo. I also remove the comment claiming the confirm button only closes the dialog, since that is no longer true. The lookup callback keeps its behaviour: status 0 fills InfoModel and opens VerificationActivity, and anything else shows the same 发送失败 toast.

Here is a worked example with a page size of 10. Suppose a refresh returns ten rows, one of them the user. Today all ten appear, load-more stays on, and tapping the user's row leads to verifying themselves. Afterwards nine rows appear and load-more stays on, because the raw page still has ten rows. Suppose the last page returns seven rows including the user. Today seven rows show and load-more turns off. Afterwards six rows show and load-more still turns off, since seven is below ten.

A row without a chat username currently opens 确定添加该好友?, and confirming merely closes it. Afterwards the tap shows the toast straight away and no dialog appears. A normal row with a username behaves exactly as before: dialog, lookup, verification screen.

There are a few edge cases. If the only row of a refresh is the user, adapter.clear() still runs, the adapter receives an empty list, and the existing empty view takes over. The avatar listener in convert is untouched, but the user's own row is no longer shown, so it can't be reached there. Error handling in onError stays the same, and setDone is still called on every path.

A test should check these points. A page containing a row whose imUserName equals the signed-in user's name adds every other row, in order, but not that one. hasNextPage gets the same answer as before for a full page that includes the user. With no chat login, nothing is filtered. A tap on a row with an empty username or on the user's own row shows a toast and never opens the dialog. The newInstance arguments and the getUsers parameters are unaffected, so the existing instance check on the fragment keeps passing.

@@ -66,6 +66,10 @@
     int index = 0;
     String tag = "";
     private RCommonAdapter<PeopleListBean.DataBean> adapter;
+    /**
+     * The signed-in chat account, used to keep the user's own row out of the list; null when no
+     * chat account is signed in, in which case no row is dropped.
+     */
     private UserInfo mMyInfo;
 
     /**
@@ -133,6 +137,17 @@
         adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<PeopleListBean.DataBean>() {
             @Override
             public void onItemClick(final RecyclerView.ViewHolder holder, final PeopleListBean.DataBean data, int position) {
+                final String username = data.getImUserName();
+                // Rows that cannot be added as a friend get a message instead of the confirmation
+                // dialog.
+                if (TextUtils.isEmpty(username)) {
+                    showToast("该用户暂未开通聊天");
+                    return;
+                }
+                if (isSelf(data)) {
+                    showToast("不能添加自己为好友");
+                    return;
+                }
                 final MakeSureDialog sureDialog = new MakeSureDialog(mActivity);
                 sureDialog.setTitleText("确定添加该好友?");
                 sureDialog.setOnLeftBtnClickListener(new View.OnClickListener() {
@@ -145,27 +160,23 @@
                     @Override
                     public void onClick(View v) {
                         sureDialog.dismiss();
-                        final String username = data.getImUserName();
-                        // With no chat username the confirm button only closes the dialog.
-                        if (!TextUtils.isEmpty(username)) {
-                            JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
-                                @Override
-                                public void gotResult(int status, String desc, UserInfo userInfo) {
-                                    // Status 0 means the lookup succeeded; the user info is placed
-                                    // in the shared InfoModel rather than passed in the intent.
-                                    if (status == 0) {
-                                        Log.e("UID", userInfo.getUserID() + "");
-                                        InfoModel.getInstance().friendInfo = userInfo;
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), VerificationActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        showToast("发送失败");
-
-                                    }
+                        JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
+                            @Override
+                            public void gotResult(int status, String desc, UserInfo userInfo) {
+                                // Status 0 means the lookup succeeded; the user info is placed
+                                // in the shared InfoModel rather than passed in the intent.
+                                if (status == 0) {
+                                    Log.e("UID", userInfo.getUserID() + "");
+                                    InfoModel.getInstance().friendInfo = userInfo;
+                                    Intent intent = new Intent();
+                                    intent.setClass(getActivity(), VerificationActivity.class);
+                                    startActivity(intent);
+                                } else {
+                                    showToast("发送失败");
+
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 sureDialog.show();
@@ -201,6 +212,9 @@
 
 
     private void getData() {
+        // Read the chat account again on each load, so a login finished after initData still
+        // keeps the user's own row out of the list.
+        mMyInfo = JMessageClient.getMyInfo();
         showProgressDialog("正在加载");
         // pageNum and pageSize come from the list's own paging state; lng and lat are read from
         // preferences under the keys jing and wei and sent as empty strings when unset.
@@ -236,9 +250,10 @@
                                 adapter.clear();
                             }
                             // A full page means more may follow: with a page size of 10, 10 rows
-                            // keeps load-more on and 7 turns it off.
+                            // keeps load-more on and 7 turns it off. This counts the page as the
+                            // server sent it, before the user's own row is dropped.
                             listview.hasNextPage(list.size() >= listview.getPageSize());
-                            adapter.add(list);
+                            adapter.add(withoutSelf(list));
                         }
                         adapter.notifyDataSetChanged();
                         listview.setDone();
@@ -249,6 +264,31 @@
 
 
     /**
+     * Whether the row is the signed-in user, matched by chat username. Always false while no chat
+     * account is signed in or when the row has no chat username.
+     */
+    private boolean isSelf(PeopleListBean.DataBean bean) {
+        if (mMyInfo == null || TextUtils.isEmpty(bean.getImUserName())) {
+            return false;
+        }
+        return bean.getImUserName().equals(mMyInfo.getUserName());
+    }
+
+    /**
+     * Returns a new list holding the page without the signed-in user's own row; the other rows
+     * keep their order and the given page is left unchanged.
+     */
+    private List<PeopleListBean.DataBean> withoutSelf(List<PeopleListBean.DataBean> page) {
+        List<PeopleListBean.DataBean> rows = new ArrayList<>();
+        for (PeopleListBean.DataBean bean : page) {
+            if (!isSelf(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Left empty; all loading starts from initData.
      */
     @Override
